The local page interception decides what kind of file a request is by looking for substrings such as ".html", ".css" or ".js" anywhere in the file name. It also accepts any path that merely contains the text mk_html. A script named "app.html.js" is therefore treated as a page and never looked up in the script folder. "data.json" is looked for among the scripts. A request under a path such as "/old_mk_html/" is answered with the local copy. File types should follow the real extension, and only a genuine mk_html path segment should be served locally.

Today shouldInterceptRequest takes a request for our host and applies a test to the path: `url.getPath().contains("mk_html")`. It keeps only the last path segment and hands that to openAsset. openAsset then sorts the file name into a folder with a chain of `contains` checks. ".html" comes first and goes to the root. After that come "-lang", ".css", ".png" or ".jpg", and finally ".js". For an HTML name it tries the cache directory and then the bundled assets. For anything else it opens `path + basePath + fileName` from the assets, and with an empty basePath it opens an empty path.

The trouble is that every one of these checks asks whether some text appears anywhere. Neither the file name nor the path is treated as made of parts. A file's type is decided by what comes after its last dot, not by what it contains. Take "app.html.js". Today it contains ".html", so it takes the page branch and is looked up as mk_html/app.html.js in the cache directory and then in the assets. It is never looked up as mk_html/js/app.html.js, which is where a script belongs. Take "data.json". It contains ".js", so it lands in the script folder, although it is not a script. Names like "a.jpg.js" go to /images/ instead of /js/.

The path check has the same flaw. A request for "/old_mk_html/logo.png" on our host passes `contains("mk_html")`. Its last segment "logo.png" resolves to mk_html/images/logo.png, so the WebView is given the bundled image instead of whatever the server holds at that other path. That is the wrong content, not merely a missed optimisation.

I want the type to come from the extension after the last dot. I add a small private static helper, getExtension. It returns the text after the last '.', or an empty string when there is no dot or the dot is the final character. openAsset computes that once and keeps an `isHtml` flag for `extension.equals("html")`. It uses equality on the extension for css, png, jpg and js. The same flag replaces the second `fileName.contains(".html")` test in the page-reading branch. That way the classification and the branch that reads from the cache directory cannot disagree.

I thought about simply replacing each `contains(".css")` with `endsWith(".css")`. That works for most entries, but it spreads the same dot-and-suffix logic over five conditions and two places. Pulling out the extension once makes "last dot wins" a single rule. It also gives the page branch a flag instead of a repeated string test.

The "-lang" marker stays a substring test. The comment's own example, "a-lang.css" going to /lang/, relies on it ranking above the extension for non-page files. I cannot tell how the bundled language files are named beyond that, so tightening it could drop real files. Its place in the order also stays as it is: still after the page check and before the css check.

For the path, I replace the substring test with `url.getPathSegments().contains("mk_html")`. That is a list membership check, so only a segment that is exactly "mk_html" qualifies. The comment above the `fileName` line still holds: only the last segment is used, so nested folders under mk_html are still looked up by name alone. I update the Chinese comment above the check so it says that one segment must be exactly mk_html. The `urlPath == null` guard stays before it.

When no folder is chosen, the old code opened an empty asset path and relied on that throwing. The comment there says exactly that: with an unknown type the path is empty. I make this explicit. When basePath is empty after the page branch, openAsset returns null without touching the assets, and I reword the comment to match. Callers see the same null as before, and the request still goes to the network. Since the page branch always returns, the only names that reach this point are non-page names, so this check cannot swallow a page.

Some edge cases. A name with no dot, such as "readme", gives an empty extension and therefore null, the same as before. A name ending in a dot, such as "logo.", also gives an empty extension. Before, it matched nothing either, because ".png" is not in it. The comparison stays case-sensitive, as the substring checks were, so "LOGO.PNG" still misses and goes to the network. Lower-casing would be a separate change in behaviour. "page.htm" was not a page before and is not one now. A bare ".html" has extension "html" and is still treated as a page.

Here are the examples under both versions. "logo.png" has extension "png", so it still resolves to mk_html/images/logo.png, and "page.html" still goes to the cache directory first. "app.html.js" changes: it used to be looked up as mk_html/app.html.js in the cache and the assets, and now it is looked up as mk_html/js/app.html.js. "data.json" used to be looked up in mk_html/js/ and now returns null at once. "/old_mk_html/logo.png" used to be served from the bundled image and now goes to the network. "/mk_html/css/x.css" still passes the segment test.

Besides the code, three comments have to change because they describe the old matching. The file header says openAsset chooses "by substrings of the file name". The block comment above the checks gives the order and examples but does not say where the type comes from. The javadoc of openAsset says null comes back when the name is empty or no file opens, and it should also mention a type that maps to no folder. The public fields, the signature of openAsset and the logging stay as they are. The caller only sets `activity` and reads `currentUrl`, so it is unaffected.

A test should pin down several cases. openAsset should be given "app.html.js", "a.jpg.js", "data.json", "logo.png", "a-lang.css" and "noext", with a fake context whose asset manager records the path it is asked for. The recorded paths should be mk_html/js/app.html.js, mk_html/js/a.jpg.js, none, mk_html/images/logo.png and mk_html/lang/a-lang.css, and "noext" should record none. For shouldInterceptRequest, with autoConnect on and the host set, a request under /old_mk_html/ should yield null, and one under /mk_html/ should reach openAsset.

@@ -2,9 +2,9 @@
  * Web client that logs and tracks the start and finish of each page load and shows a
  * proceed-or-cancel dialog on SSL errors. While auto-connect is on, it serves requests for this
  * host's mk_html pages from local files instead of the network. shouldInterceptRequest filters
- * each request by host, path, file name and MIME type, and then openAsset picks a cached file or a
- * bundled asset by substrings of the file name. A null from either method means the WebView loads
- * the request normally.
+ * each request by host, an mk_html path segment, file name and MIME type, and then openAsset picks
+ * a cached file or a bundled asset by the extension after the last dot of the file name and a
+ * "-lang" marker. A null from either method means the WebView loads the request normally.
  */
 package app.ui.web;
 
@@ -112,8 +112,8 @@
                 return null;
             }
 
-            // 路径必须包含 mk_html
-            if (!url.getPath().contains("mk_html")) {
+            // 路径中必须有一段恰好为 mk_html（"/old_mk_html/" 之类不算）
+            if (!url.getPathSegments().contains("mk_html")) {
                 return null;
             }
 
@@ -150,7 +150,7 @@
 
     /**
      * Maps a bare file name to a location under the given folder. It returns an open stream, or
-     * null when the name is empty or no file opens.
+     * null when the name is empty, its extension maps to no folder, or no file opens.
      */
     public final InputStream openAsset(Context context, String path, String uri) {
         if (TextUtils.isEmpty(uri)) {
@@ -160,23 +160,29 @@
         // 文件名
         String fileName = uri;
 
+        // 扩展名：最后一个点之后的部分
+        String extension = getExtension(fileName);
+        boolean isHtml = extension.equals("html");
+
         InputStream inputStream = null;
 
-        // The checks run in order, so the first match wins. For example "a-lang.css" goes to
-        // /lang/ and "page.html" to the root. "logo.png" becomes mk_html/images/logo.png.
-        if (fileName.contains(".html")) {
+        // The checks run in order, so the first match wins. The type comes from the extension
+        // after the last dot, so "app.html.js" is a script and "data.json" matches no folder.
+        // For example "a-lang.css" goes to /lang/ and "page.html" to the root. "logo.png"
+        // becomes mk_html/images/logo.png.
+        if (isHtml) {
             basePath = "";
         } else {
             if (fileName.contains("-lang")) {
                 basePath = "/lang/";
                 fileName = uri;
-            } else if (fileName.contains(".css")) {
+            } else if (extension.equals("css")) {
                 basePath = "/css/";
                 fileName = uri;
-            } else if (fileName.contains(".png") || fileName.contains(".jpg")) {
+            } else if (extension.equals("png") || extension.equals("jpg")) {
                 basePath = "/images/";
                 fileName = uri;
-            } else if (fileName.contains(".js")) {
+            } else if (extension.equals("js")) {
                 basePath = "/js/";
                 fileName = uri;
             }
@@ -185,7 +191,7 @@
         String filePath = "";
 
         // 读网页资源
-        if (fileName.contains(".html")) {
+        if (isHtml) {
             if (!TextUtils.isEmpty(fileName)) {
                 try {
                     filePath = context.getCacheDir().getAbsolutePath() + "/" + path + "/" + fileName;
@@ -203,13 +209,28 @@
             }
         }
 
-        // 读静态资源；未知类型时路径为空
+        // 读静态资源；未知类型时不打开任何文件
+        if (TextUtils.isEmpty(basePath)) {
+            return null;
+        }
         try {
-            filePath = TextUtils.isEmpty(basePath) ? "" : path + basePath + fileName;
+            filePath = path + basePath + fileName;
             inputStream = context.getResources().getAssets().open(filePath);
             return inputStream;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns the part of the file name after its last dot, or an empty string when the name has
+     * no dot or ends with one. Only the final extension counts, so "app.html.js" gives "js".
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
 }
